When the sensor times out during a fingerprint scan, the scan ends with a fatal TIMEOUT failure, and the lock screen stops listening until someone starts a new scan. A user who looks at the screen for a while and then touches the sensor gets no response. Callers should be able to ask for a scan that starts again by itself after a timeout, up to a limit they choose. Each timeout should still reach the listener so the UI can react to it. Existing callers must keep today's behaviour unless they opt in.

Today `authenticate(listener)` cancels any running scan and checks the hardware and enrollment. It then creates one `CancellationSignal`, stores it in `sCancel` and hands it to `sManager.authenticate`. Every framework error goes through `onAuthenticationError`. That callback ignores cancelled signals, releases the signal through `finished(signal)` and reports `reasonFor(errMsgId)` with `fatal` set to true. A timeout is one such error: `reasonFor` maps `FINGERPRINT_ERROR_TIMEOUT` to `AuthenticationFailureReason.TIMEOUT`, and after that the module is idle.

That is where the gap lies. A timeout is not a real failure in the way a lockout or missing hardware is. It only means nobody touched the sensor in time. Any caller that wants the sensor to keep listening has to catch the fatal TIMEOUT and call `authenticate` again. Doing that from inside the listener works, but it is awkward. The caller also has to keep its own counter to avoid restarting forever. This class already owns the scan's lifecycle and knows which signal is current, so it is the natural place for this behaviour.

I want an optional restart count on `authenticate`. The existing one-argument method stays and delegates with a count of zero, so the fingerprint helper that calls `Reprint.authenticate(new AuthenticationListener() {...})` sees exactly what it sees now. The new overload takes `restartsOnTimeout`. Zero or a negative value means no restarts. I can get that simply by testing `restartsLeft > 0`, so no separate validation is needed and no exception is thrown, which matches the file, where nothing throws.

The structure follows from that. The cancel and the two hardware checks stay at the top of the public method. The signal creation and the `sManager.authenticate` call move into a private `startScan(listener, restartsLeft)`. The anonymous callback then closes over the final `restartsLeft`, and each scan knows how many restarts it may still trigger. A restart calls `startScan(listener, restartsLeft - 1)`. The count therefore goes down with each scan instead of living in a static field. A static counter would be one more piece of shared state that a newer `authenticate` call would have to reset.

Another way is suggested by the code itself: restart inside `onAuthenticationError` by calling the public `authenticate` again. I don't want that. It would run `cancelAuthentication()` on a signal that has already finished, check the hardware again, and report HARDWARE_UNAVAILABLE or NO_FINGERPRINTS_REGISTERED as fresh fatal results in the middle of what the caller sees as one session. Calling the private starter skips all of that. If the hardware really goes away between scans, the framework will say so through the next `onAuthenticationError`, and that error will be fatal because it is not a timeout.

How the restart happens inside the error callback matters. I compute the reason once. If it is TIMEOUT, `restartsLeft > 0`, and `sCancel == signal`, I start the new scan first and then tell the listener. Starting first means `sCancel` already holds the new signal when the listener runs. A listener that decides to give up and calls `cancelAuthentication()` from its `onFailure` will then cancel the restarted scan. If I notified first and restarted afterwards, the cancel would hit the old signal, and a new scan would start that nobody wants.

The identity check `sCancel == signal` guards the same invariant that `finished` already protects: only the scan that is still current may take any action on the shared field. In practice, a signal that is not cancelled is still current, because `authenticate` and `cancelAuthentication` both cancel before replacing or clearing the field. Keeping the check costs nothing. If the check fails, the code falls through to the fatal path, where `finished(signal)` does nothing, which is the correct result.

What the listener receives changes only for restarted timeouts. It still gets TIMEOUT with the platform's `errString`, `MODULE_TAG` and `errMsgId`, but `fatal` is false. That matches how non-fatal failures already look in this class: `onAuthenticationFailed` and `onAuthenticationHelp` both pass false while the scan keeps running. The timeout that arrives when no restarts are left is reported exactly as today, fatal and with the signal released.

Here is a concrete case. The framework reports `FINGERPRINT_ERROR_TIMEOUT` and the caller used the one-argument method. Then `restartsLeft` is 0, the listener gets `onFailure(TIMEOUT, true, errString, 1, errMsgId)`, and `sCancel` becomes null. That is the same as now. With `authenticate(listener, 2)` and three timeouts in a row, the result differs. The first timeout starts a scan with one restart left and reports `onFailure(TIMEOUT, false, errString, 1, errMsgId)`, and `sCancel` now holds the second signal. The second timeout does the same with zero left. The third reports `onFailure(TIMEOUT, true, ...)` and clears `sCancel`.

Other errors are not affected. LOCKED_OUT, CANCELED, SENSOR_FAILED from `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`, and UNKNOWN all stay fatal and end the scan, whatever restart count was asked for. I deliberately restart only on timeouts. Restarting after a lockout would spin against the lockout, and restarting after a cancel would defeat the cancel. A success in a restarted scan goes through the unchanged `onAuthenticationSucceeded`, which calls `finished` with that scan's own signal, so `sCancel` is cleared correctly.

Cancelling in the gap between scans also needs thought. `startScan` stores the new signal before calling `sManager.authenticate`. So by the time any code outside the callback could run, `cancelAuthentication()` already finds the new signal and cancels it, and the new scan's callbacks are dropped by their `isCanceled()` checks. A newer `authenticate` call likewise cancels the restarted signal and replaces it, so an old restart chain cannot take the field back.

Comments have to follow the change. The header comment describes one signal per `authenticate` call. It needs a sentence saying that a restart swaps in a fresh signal and reports the timeout as non-fatal. The comment in `onAuthenticationError` says an error always ends the scan and releases the signal. It has to explain the restart branch and say that the release happens only in the other branch. The early comment about hardware checks still holds. It now belongs to the public overload, and it is worth noting in the javadoc that restarts do not repeat those checks.

Tests should pin down the following. With no count given, a timeout produces exactly one fatal TIMEOUT and leaves `sCancel` null. With a count of N, N timeouts each produce a non-fatal TIMEOUT and the (N+1)-th is fatal. A negative count behaves like zero. A listener that calls `cancelAuthentication()` from a non-fatal TIMEOUT callback stops the restarted scan, and no later callback reaches it. A lockout after a restart is still fatal and reports LOCKED_OUT. A new `authenticate` call during a restart chain cancels that chain.

The callers that only query `isHardwarePresent` and `hasFingerprintRegistered` after `initialize` are untouched. The only public addition is the two-argument overload, so every existing call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * return false, and authenticate reports HARDWARE_UNAVAILABLE. Each call to authenticate cancels
  * the previous scan and stores its own CancellationSignal in sCancel. Callbacks from a cancelled
  * signal are dropped. A terminal callback clears sCancel only if the field still holds its own
- * signal, so a late result from an old scan never touches a newer one.
+ * signal, so a late result from an old scan never touches a newer one. A caller may ask for a
+ * number of automatic restarts after a timeout. Each restart puts a fresh signal in sCancel, and
+ * the timeout that caused it is reported to the listener as a non-fatal failure.
  */
 package incredible.apps.applock.fp;
 
@@ -53,6 +55,17 @@
     }
 
     public static void authenticate(final AuthenticationListener listener) {
+        authenticate(listener, 0);
+    }
+
+    /**
+     * Like authenticate(listener), but when the sensor times out the scan is started again, up to
+     * restartsOnTimeout times. Each restarted timeout reaches the listener as a non-fatal TIMEOUT
+     * failure. The timeout after the last restart is fatal, as before. Zero or a negative count
+     * means no restarts. Restarts do not repeat the hardware and enrollment checks. Errors other
+     * than a timeout always end the scan.
+     */
+    public static void authenticate(final AuthenticationListener listener, int restartsOnTimeout) {
         // Cancels any running scan first, so at most one scan is active.
         cancelAuthentication();
         if (!isHardwarePresent()) {
@@ -65,6 +78,14 @@
             listener.onFailure(AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED, true, null, MODULE_TAG, 0);
             return;
         }
+        startScan(listener, restartsOnTimeout);
+    }
+
+    /**
+     * Starts one scan and makes its signal the current one. restartsLeft counts how many more
+     * times a timeout may start the scan again.
+     */
+    private static void startScan(final AuthenticationListener listener, final int restartsLeft) {
         final CancellationSignal signal = new CancellationSignal();
         sCancel = signal;
         // Passes no crypto object and flags 0, which makes this a plain scan of whoever touches
@@ -98,9 +119,17 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 if (signal.isCanceled()) return;
-                // An error ends the scan, so the signal is released before the listener is told.
+                // An error ends the scan. A timeout with restarts left starts a new scan first, so
+                // a listener that cancels from its callback cancels the new scan.
+                AuthenticationFailureReason reason = reasonFor(errMsgId);
+                if (reason == AuthenticationFailureReason.TIMEOUT && restartsLeft > 0 && sCancel == signal) {
+                    startScan(listener, restartsLeft - 1);
+                    listener.onFailure(reason, false, errString, MODULE_TAG, errMsgId);
+                    return;
+                }
+                // Otherwise the signal is released before the listener is told.
                 finished(signal);
-                listener.onFailure(reasonFor(errMsgId), true, errString, MODULE_TAG, errMsgId);
+                listener.onFailure(reason, true, errString, MODULE_TAG, errMsgId);
             }
         }, sHandler);
     }
